A favourite built in code, rather than read from XML, cannot carry any items. The items list has no setter and starts out null, so code that assembles or rebuilds a favourite has no way to attach FavouriteItem entries before saving or sending it. Favourites made in code should be able to take a whole list of items or gain them one at a time, and should serialize them the same way as favourites read from XML.

Today the `items` field is reachable only through `getItems`, which returns the live list or null. The class comment says it plainly: the list has no setter and is filled only by deserialization. That works for favourites that come from the server, and one caller does iterate `serverFavourite.getItems()`. But the program also makes favourites with `new Favourite()`, and such an instance has a null `items` with nothing that can change it. A caller that wants to build a favourite with children, or copy one while changing its items, can set every scalar field but not the one collection.

I want two entry points. `setItems` matches every other field and keeps the list it is given, not a copy. That is consistent with `getItems`, which already documents that it hands out the list object itself. `addItem` covers the common case of building up a favourite piece by piece. It creates the list when `items` is null, so the caller does not have to check for null first. I considered only letting callers mutate the result of `getItems`. That fails exactly when it matters, because a fresh favourite returns null there. A constructor taking items would not fit this bean-style class, which has no constructors at all and is populated through setters and XStream.

The lazy list is an `ArrayList`, which needs a new import. XStream's default implementation for a field declared as `List` is probably `ArrayList`. So a favourite built this way should serialize with the same `Items` wrapper and the same `FavouriteItem` children as a deserialized one, with no extra class attribute, and the stored format stays as it is. `setItems(null)` returns the object to the no-items state, and the field is then probably left out of the XML, as it is today. One edge case: if a caller passes an unmodifiable list to `setItems`, a later `addItem` throws from the list itself. I leave that alone, because the setter deliberately does not copy.

Three comments become wrong or incomplete and need mending. The class header no longer holds, since the list is no longer filled only by deserialization, and `addItem` is a second method beyond `compareTo` that does more than read or write one field. The field comment and the `getItems` comment about when the list is null need to mention setting and adding. Nothing else changes. `getItems` still returns the same object, `compareTo` still looks only at `position`, and the existing callers keep their behaviour.

Here is an example. Take `new Favourite()` with no further calls. Today and afterwards, `getItems()` returns null. Now call `addItem(x)` on it. Today that call does not exist and the favourite cannot hold `x`. Afterwards, `getItems()` returns a one-element list containing `x`, and a second `addItem(y)` extends that same list to `[x, y]`. A test should check that the list is created on the first add, that `setItems` keeps the very list it was given, and that a later `addItem` appends to that list.

@@ -1,15 +1,17 @@
 /*
  * Holds one favourite entry as XStream-mapped fields, including its list of FavouriteItem children
- * and tree data such as parentId, levelDepth, position and treePath. Apart from compareTo, every
- * method reads or writes a single field. compareTo orders favourites by position alone, so sorting
- * a list of them arranges entries by that number and ignores name, id and parent. The items list
- * has no setter and is filled only by deserialization.
+ * and tree data such as parentId, levelDepth, position and treePath. Apart from compareTo and
+ * addItem, every method reads or writes a single field. compareTo orders favourites by position
+ * alone, so sorting a list of them arranges entries by that number and ignores name, id and
+ * parent. The items list is filled by deserialization or built in code through setItems and
+ * addItem.
  */
 package ez.and.store.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Favourite")
@@ -37,7 +39,7 @@
     /**
      * XStream writes a list field as an Items element that wraps one child per entry; once
      * FavouriteItem's annotations are processed, each child is named FavouriteItem. A new
-     * instance, or XML without Items, leaves this null.
+     * instance, or XML without Items, leaves this null until setItems or addItem gives it a list.
      */
     @XStreamAlias("Items")
     private List<FavouriteItem> items;
@@ -144,10 +146,30 @@
 
     /**
      * Returns the list object itself, not a copy, so adding, removing or sorting through the
-     * returned list changes this favourite's items. It returns null when no items were read.
+     * returned list changes this favourite's items. It returns null when no items were read, set
+     * or added.
      */
     public List<FavouriteItem> getItems() {
         return items;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, matching getItems; null leaves the favourite
+     * without items again.
+     */
+    public void setItems(List<FavouriteItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list first when none was read or set, so a favourite built
+     * in code can carry items that serialize under Items like deserialized ones.
+     */
+    public void addItem(FavouriteItem item) {
+        if (items == null) {
+            items = new ArrayList<FavouriteItem>();
+        }
+        items.add(item);
     }
 
     public int getLangId() {
